The three lookups in the maintenance list API each repeat the same request steps by hand: reset the shared parameter list, add the query values, sign, fetch, and check the reply. Any new lookup for this screen would copy that block a fourth time. A slip such as a forgotten reset or a missing signature would be easy to overlook and hard to trace. I want one shared path that builds, signs, sends and checks a request, so each lookup only states its URL, its query values and how to parse the reply. Existing callers must get exactly the results they get today.

All three public methods in this class run the same routine. Each reads a URL from a string resource, calls params.clear(), adds one or two BasicNameValuePair entries, calls signer.sign(params), calls fetchJson(url), and only parses when BaseResponse.checkResult(obj) accepts the reply. Otherwise each falls back to an empty default. What really differs between them is the resource id, the query pairs and the parsing step: fromShopJson, fromComboJson, or pulling carMaintainCombos out of data. The header comment even describes the shared sequence in words, because the code does not capture it anywhere.

The shared state makes the repetition matter. params and signer are fields, probably inherited from BaseApi, and params is reused across calls. If a future method forgets params.clear(), it silently sends the previous call's pairs along with its own. If it forgets signer.sign(params), the request goes out unsigned. Neither mistake shows up as a compile error, and this class is where new maintenance lookups will be added. Having one private place that owns the clear, add, sign, fetch and check steps removes that risk for every later method.

I plan a private helper, fetchCheckedJson(String url, String... nameValues). It clears params, adds the values as consecutive name/value pairs in the order given, signs, fetches, and returns the JSONObject only when checkResult accepts it, otherwise null. Returning null inside the class is deliberate. Each public method still picks its own empty default, a new MaintainData or a new ArrayList, so the no-null contract in the header comment holds for callers. The helper takes the URL string rather than the resource id, so the existing getString lines in each method stay as they are. That also keeps the endpoint visible where it is used.

The code itself suggests another option: a helper that takes a List of BasicNameValuePair built by the caller. I prefer flat varargs strings. Every call site then fits on one or two lines, and callers never touch the shared params list at all, which is the point of the change. A Map would lose the order. The shop lookup sends modelValue before shopId, and since the pairs are signed, I do not want to risk reordering what the server checks. Varargs keep that order exactly as written.

An odd number of values can only come from a programming mistake in this class. The helper throws an IllegalArgumentException that states the count, instead of dropping the last value or hitting an index error. The three current calls pass two, two and four values, so none of them can trigger it. Null keys or values pass through to BasicNameValuePair just as they do today. The helper does not add filtering, because the task asks for no change in results.

Two examples. QueryFeeTask passes its two task parameters to getPackageMaintainList. Today that clears params, adds one pair, signs, fetches from url_getpackageMaintainlist, and returns fromComboJson(obj) if the reply is accepted, or an empty MaintainData if not. With the helper the same single pair is added and signed against the same URL, and the same two outcomes come back. For getPackageMaintainListByShop("7", "abc"), the signed list today is modelValue=abc followed by shopId=7. With the new call it is built from the varargs in that same order. A rejected reply gives an empty list in both versions, and an accepted one gives MaintainCombo.listFromJson of the carMaintainCombos array under data.

One small difference remains: a successful call no longer builds a throwaway MaintainData before replacing it. That object was never returned, so callers cannot notice. Exceptions from fetchJson still propagate as AppException, because the helper declares it and calls fetchJson the same way. The calls to checkResult and the parse methods happen in the same order as before.

Beyond the four method bodies, I also need to fix the header comment at the top of the file. It currently says each method follows the sequence itself, and that stops being true, so it should say the sequence lives in fetchCheckedJson. The comments about caller-chosen keys and about fromShopJson versus fromComboJson stay next to the calls they describe. The javadoc on the shop method still correctly says it shares the package URL and sends both values.

A test should pin down the observable contract. Against a stubbed fetch, each public method should send exactly the expected pairs in the expected order, with params cleared between consecutive calls. A rejected reply should yield an empty MaintainData or an empty list, never null, and an accepted reply should be parsed by the right factory. A second call after a two-pair shop lookup should carry only its own single pair. Calling the helper with three values should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Fetches maintenance item and package data for a car from URLs kept in string resources. Each
- * method follows the same sequence: clear the shared params list, add its query values, sign,
- * fetch JSON, and parse only when BaseResponse.checkResult accepts the reply. When the reply is
- * rejected, each method returns an empty default (a new MaintainData or an empty list) instead of
- * null.
+ * Fetches maintenance item and package data for a car from URLs kept in string resources. Every
+ * request goes through fetchCheckedJson, which clears the shared params list, adds the query
+ * values in order, signs, fetches JSON and hands the reply back only when
+ * BaseResponse.checkResult accepts it. The public methods only name the URL, the query values and
+ * the parser. When the reply is rejected, each method returns an empty default (a new
+ * MaintainData or an empty list) instead of null.
  */
 package com.dorlera.caronline.api;
 
@@ -33,32 +34,18 @@
                 .getString(R.string.url_getbascisMaintainlist);
         // The caller chooses the single query key and value, so one method serves whichever lookup
         // field the endpoint accepts.
-        params.clear();
-        params.add(new BasicNameValuePair(key,value));
-        signer.sign(params);
-        JSONObject obj=fetchJson(url);
-        MaintainData md=new MaintainData();
-        if(BaseResponse.checkResult(obj)){
-            // Basic items are parsed with fromShopJson, while the package method below parses its
-            // reply with fromComboJson.
-            md=MaintainData.fromShopJson(obj);
-        }
-        return md;
+        JSONObject obj=fetchCheckedJson(url, key, value);
+        // Basic items are parsed with fromShopJson, while the package method below parses its
+        // reply with fromComboJson.
+        return obj==null ? new MaintainData() : MaintainData.fromShopJson(obj);
     }
 
     // 获取保养套餐项目内容
     public MaintainData getPackageMaintainList(String key,String value) throws AppException {
         String url = MyApplication.appContext
                 .getString(R.string.url_getpackageMaintainlist);
-        params.clear();
-        params.add(new BasicNameValuePair(key,value));
-        signer.sign(params);
-        JSONObject obj=fetchJson(url);
-        MaintainData md=new MaintainData();
-        if(BaseResponse.checkResult(obj)){
-            md=MaintainData.fromComboJson(obj);
-        }
-        return md;
+        JSONObject obj=fetchCheckedJson(url, key, value);
+        return obj==null ? new MaintainData() : MaintainData.fromComboJson(obj);
     }
     
     /**
@@ -69,17 +56,33 @@
             throws AppException {
         String url = MyApplication.appContext
                 .getString(R.string.url_getpackageMaintainlist);
-        params.clear();
-        params.add(new BasicNameValuePair("modelValue", modelValue));
-        params.add(new BasicNameValuePair("shopId", shopid));
-        signer.sign(params);
-        JSONObject obj=fetchJson(url);
+        JSONObject obj=fetchCheckedJson(url, "modelValue", modelValue, "shopId", shopid);
         List<MaintainCombo> list=new ArrayList<MaintainCombo>();
-        if(BaseResponse.checkResult(obj)){
+        if(obj!=null){
             JSONObject json=AppUtils.getJsonObject(obj, "data");
-             list=MaintainCombo.listFromJson(AppUtils.getJsonArray(json, "carMaintainCombos"));
+            list=MaintainCombo.listFromJson(AppUtils.getJsonArray(json, "carMaintainCombos"));
         }
         return list;
     }
 
+    /**
+     * Clears the shared params list, adds the given values as consecutive name/value pairs in the
+     * order given, signs them and fetches JSON from url. Returns the reply only when
+     * BaseResponse.checkResult accepts it, otherwise null, so each caller picks its own empty
+     * default.
+     */
+    private JSONObject fetchCheckedJson(String url, String... nameValues) throws AppException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "name/value pairs expected, got " + nameValues.length + " values");
+        }
+        params.clear();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+        }
+        signer.sign(params);
+        JSONObject obj=fetchJson(url);
+        return BaseResponse.checkResult(obj) ? obj : null;
+    }
+
 }
